When the hot commodity list is opened for a single outlet, the filter panel offers only the category group. There is no way to change the order of the results there, although the same list outside an outlet has an order group and the request always carries a near condition (default "4"). Shoppers browsing one outlet are stuck with the default order.

The outlet panel should also offer the order choice, using the same order list as the full panel. Picking an order should change the request in the same way it does outside an outlet, and leaving it unset should keep the current order.

Today the activity builds one of two filter panels in createSelectAdapter. When outId is null it adds six groups in a fixed order: commodity type, market type, favourite shop, district, mall and the order group. Otherwise it adds only the market type group, backed by ParamUtil.microCommodityType. setNewParamValue reads paramValues by position to match. In the six-slot case, slot 5 becomes the near condition. In the outlet case, slot 0 becomes the microcommodity category and nothing else is read.

The order list exists and already drives the near condition. initView sets the near condition to "4" for both kinds of list, and in the outlet branch the "still loading" flag passed to setViewValue already waits for ParamUtil.commodityOrderList. So the app fetches and waits for the order list inside an outlet but never shows it. The gap is in the panel, not in the data.

What I want is a second group in the outlet panel, built from ParamUtil.commodityOrderList under the same commodity_list_order_group title. setNewParamValue should then read slot 1 in the outlet branch and apply it exactly as slot 5 is applied outside an outlet. No new request field, no new string resource and no new data fetch is needed, and getParamList and getData stay as they are.

To avoid writing the order logic twice, I will move the existing slot-5 handling into a small private helper that takes a ConditionObj. Given a non-null choice, it sets the near condition to that choice's id. Given null, it re-sets the near condition to its current value, which keeps the default "4" or the last choice, just as the present else branch does. Both branches of setNewParamValue call it. ConditionObj is already imported, so no import changes.

I considered putting the order group first in the outlet panel so it lines up with nothing in particular. I rejected it, because that would move the category from slot 0 to slot 1 and change the meaning of an index the existing branch relies on. Appending the order group after the market type group keeps slot 0 as it is and only adds slot 1, so category filtering inside an outlet behaves exactly as before.

In createSelectAdapter the order title t4 is only declared inside the outId == null branch. I will hoist it next to t6 so both branches can use it. The outside-outlet branch adds t4 last, as it does now, so its group order and the slot order in setNewParamValue stay the same.

The comment above the insertion code currently lists only the six-group order. I will extend it to give the outlet order as well, market type then order, because that comment is the contract setNewParamValue depends on. The javadoc on setNewParamValue says the outlet case has a "single slot" feeding the category, and the class header says the panel has "one" group inside an outlet. Both become false, so I will update them to describe the category and order slots.

One edge case is the size of paramValues. It is probably sized by the base list class from the number of groups in the select adapter, so it should have two entries once the outlet panel has two groups. I can't be sure of that from this class alone, so I will guard the slot-1 read with paramValues.length > 1. If the array ever has one entry, the outlet branch then behaves as it does today and does not throw.

A related point is that createSelectAdapter branches on outId while setNewParamValue branches on oo. Both are probably set together by getOutletParam, and the existing one-slot outlet branch already depends on that. My change keeps the same pairing and does not try to reconcile the two fields, which is a separate question.

initView needs no logic change. The outlet branch's flag already includes ParamUtil.commodityOrderList, so the panel will not be built before the list it now shows has arrived. I will add one sentence to the existing comment there noting that the order list backs a group in both panels. That way nobody trims it from the outlet condition later, thinking it is unused.

Here is an example inside an outlet, where the user picks a category with id "7" and an order whose id is "2". Today paramValues has one slot, so the category becomes "7", the near condition stays at "4", and the order cannot be chosen at all. After the change, paramValues[0] gives category "7" and paramValues[1] gives a near condition of "2". If the user picks only the category and leaves the order unset, slot 1 is null and the helper keeps the near condition at "4", matching today's result for that request. Outside an outlet, a choice of "3" in slot 5 still gives a near condition of "3", and null still keeps the current value, because the helper does exactly what the inline code did.

A test should pin four things down. First, in outlet mode the select adapter has two groups in the order market type, then order. Second, a non-null slot 1 sets the near condition to its id. Third, a null slot 1 leaves the near condition at its prior value. Fourth, a one-element paramValues in outlet mode still sets only the category. For the outside-outlet path, a test should confirm that slot 5 still drives the near condition and that the six-group order is unchanged. Callers that open this activity from the shopping fragment and from the shop centre start it the same way and need no changes.

@@ -1,6 +1,7 @@
 /*
- * Lists hot micro-commodities with a filter panel that has six groups outside an outlet and one
- * inside. initView defaults the area to MyApp.areaId and the near condition to "4", and applies
+ * Lists hot micro-commodities with a filter panel that has six groups outside an outlet and two
+ * (category and order) inside. initView defaults the area to MyApp.areaId and the near condition
+ * to "4", and applies
  * optional search keywords. getParamList fetches the filter lists through ShopBusi and
  * createSelectAdapter builds the panel. setNewParamValue turns the chosen values into request
  * fields before getData loads the list. Tapping a row opens HotCommodityActivity with that item.
@@ -45,7 +46,8 @@
 	/**
 	 * paramValues follows the group order of createSelectAdapter. With oo null, the six slots feed
 	 * micro type, category, outlet, area, business district and near condition. Otherwise the
-	 * single slot feeds the category.
+	 * first slot feeds the category and the second feeds the near condition, the same order
+	 * choice that the last slot gives outside an outlet.
 	 */
 	public void setNewParamValue() {
 		if (paramValues != null) {
@@ -97,20 +99,30 @@
 				} else {
 					param.setMicroBusinessDistrict(null);
 				}
-				if (paramValues[5] != null) {
-					param.setNearCondition(paramValues[5].getId());
-				} else {
-					// A null order choice re-sets the near condition to its current value, so the
-					// default "4" or the last choice stays.
-					param.setNearCondition(param.getNearCondition());
-				}
+				setOrderCondition(paramValues[5]);
 			} else {
 				if (paramValues[0] != null) {
 					param.setMicrocommodityCategory(paramValues[0].getId());
 				} else {
 					param.setMicrocommodityCategory(null);
 				}
+				// Inside an outlet the order group sits in the second slot.
+				if (paramValues.length > 1) {
+					setOrderCondition(paramValues[1]);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Applies the order group's choice to the near condition. A null order choice re-sets the
+	 * near condition to its current value, so the default "4" or the last choice stays.
+	 */
+	private void setOrderCondition(ConditionObj order) {
+		if (order != null) {
+			param.setNearCondition(order.getId());
+		} else {
+			param.setNearCondition(param.getNearCondition());
 		}
 	}
 
@@ -139,7 +151,8 @@
 		getOutletParam();
 		param.setNearCondition("4");
 		// The flag is true while any list the panel needs is still null. Outside an outlet, the
-		// district and mall lists are required as well.
+		// district and mall lists are required as well. The order list backs a group in both
+		// panels.
 		if (outId != null) {
 			setViewValue(
 					res.getString(R.string.hot_commodity_list_title),
@@ -189,12 +202,13 @@
 		List<String> selectGroup1 = new ArrayList<String>();
 		String t6 = res
 				.getString(R.string.market_list_market_type_group);
+		String t4 = res
+				.getString(R.string.commodity_list_order_group);
 		// The insertion order here must match the slot order that setNewParamValue reads: type,
-		// market type, favourite shop, district, mall, order.
+		// market type, favourite shop, district, mall, order outside an outlet, and market type,
+		// order inside one.
 		if (outId == null) {
 			String t3 = res.getString(R.string.fav_shop_group);
-			String t4 = res
-					.getString(R.string.commodity_list_order_group);
 			String t5 = res.getString(R.string.commodity_type);
 			String t1 = res.getString(R.string.market_list_district_group);
 			String t2 = res.getString(R.string.market_list_mall_group);
@@ -212,7 +226,9 @@
 			select1.put(t4, ParamUtil.commodityOrderList);
 		} else {
 			selectGroup1.add(t6);
+			selectGroup1.add(t4);
 			select1.put(t6, ParamUtil.microCommodityType);
+			select1.put(t4, ParamUtil.commodityOrderList);
 		}
 		selectAdapter = new NewSelectAdapter(this, selectGroup1, select1,
 				this);
